Which base URL an advertisement picture uses is decided again from the login state for every image, in code that must be kept in step with the choice of source by hand. Make that decision once per list, so pictures always resolve against the source they came from, even if the login state changes while the list loads.

showAdvertise receives only a list of ImageModel, so it has lost track of where the list came from. It makes up for that by asking AuthManager for the login state inside the loop and switching on it: state 2 joins the image path to getBaseUrl2, anything else to getAdvImageBaseUrl. The comment above that switch admits the cost, since it has to agree with the branch in loadAdvertise. The same decision lives in two places, and only a comment holds them together.

The two callers already know the answer. The visitor path builds its single entry itself, and the remote path hands over what was fetched, so I let each pass the base that belongs to its list. Then showAdvertise just joins base and path. I considered a shared helper that tests for state 2, but that would still read the state twice, at two different moments, and so would leave the two decisions able to disagree.

For a visitor, the path /all/image/advert/visitor.png is joined to getBaseUrl2 today and still is afterwards. For a fetched entry with path /a.png and an unchanged non-visitor state, the result is getAdvImageBaseUrl plus /a.png both ways. The difference shows when the state becomes 2 between the request and handleImages: today /a.png is joined to getBaseUrl2, although the entry was fetched; with the base passed along it keeps getAdvImageBaseUrl. That is the one result that changes, and it is the wanted one.

The base getter now runs once per list, even an empty one, instead of once per image; these getters are probably plain lookups, which is worth checking. showAdvertise is private, and MainActivity opens the screen with a bare intent, so nothing outside is touched. The header comment, which says the base again depends on login state, needs rewording. A test should pin the URL for each source, plus the case where the state flips before the fetched list arrives.

@@ -2,7 +2,7 @@
  * Full-screen advertisement pager. initData takes Picasso from the application and chooses a
  * source by login state: visitors (state 2) get one fixed ImageModel built in place, and everyone
  * else gets the list from NewsRepository. Either list goes through showAdvertise. It builds one
- * ImageView per entry, loads the picture from a base URL that again depends on login state, and
+ * ImageView per entry, loads the picture from the base URL passed along with the list, and
  * hands the views to the pager and indicator. Closing fades the screen out.
  */
 package com.zlw.superbroker.view.news.view.advertise;
@@ -85,7 +85,7 @@
 			}
 
 			public void handleImages(List<ImageModel> list) {
-				showAdvertise(list);
+				showAdvertise(list, RetrofitConnection.getAdvImageBaseUrl());
 			}
 		});
 	}
@@ -97,11 +97,12 @@
 		ImageModel image = new ImageModel(url, "/all/image/advert/visitor.png", "0", "新手向前冲");
 		List<ImageModel> list = new ArrayList<>();
 		list.add(image);
-		showAdvertise(list);
+		showAdvertise(list, RetrofitConnection.getBaseUrl2());
 	}
 
 
-	private void showAdvertise(List<ImageModel> list) {
+	// Image paths are relative to baseUrl, so each loader passes the base that fits its own list.
+	private void showAdvertise(List<ImageModel> list, String baseUrl) {
 
 		for (final ImageModel image : list) {
 			ImageView imageView = new ImageView(this);
@@ -121,18 +122,7 @@
 				});
 			}
 
-			String url = "";
-			// Must agree with the branch in loadAdvertise: visitor images resolve against
-			// getBaseUrl2, and all others against getAdvImageBaseUrl.
-			switch (AuthManager.getLoginState(this)) {
-				// 2: visitor login
-				case 2 :
-					url = RetrofitConnection.getBaseUrl2() + image.getImgurl();
-					break;
-				default :
-					url = RetrofitConnection.getAdvImageBaseUrl() + image.getImgurl();
-					break;
-			}
+			String url = baseUrl + image.getImgurl();
 
 			imageLoader.load(url)
 					.into(imageView);
